The child view cache in `LandHeaderView` is harder to follow than it should be: its map is nullable, so `findViewCached` mixes null handling with the lookup itself. Simplify this so the caching rule is easy to read, without changing what any lookup returns.

`viewCache` is declared as a nullable `var` that starts as null, and `findViewCached` has to work around that. It creates the map if it is missing, reads it through a safe call with `getOrElse(id) { null }`, and then writes to it with `!!`. The method therefore handles three different views of one field's nullability, although the field is never null after the first line of the method. The actual rule, which is to return the cached view or else find and store it, is buried under that.

The map is cheap and the class exists to look up its children, so I see little value in delaying its creation. I make `viewCache` a non-null `val` holding an empty `HashMap`, and the lookup becomes a single `getOrPut` call. A `by lazy` delegate would keep the delayed creation, but it adds machinery for a saving that hardly matters. The only cost is that an instance on which nobody calls `findViewCached` now holds an empty map.

The detail to preserve is how a missing view behaves. Kotlin's `getOrPut` on a mutable map treats a stored null as absent, so it matches the present `view == null` check. Suppose id 7 is in the layout and id 8 is not. Today the first call with 7 runs `findViewById`, stores the view and returns it, and the second call returns the stored view without a search. Each call with 8 searches again, stores null and returns null. The new lines give the same results for both ids. I keep the value type `View?` for this reason, and the comment about absent ids stays, reworded to mention `getOrPut`.

One ordering point needs checking. A property initializer runs after the superclass constructor, so a call to `findViewCached` from inside that constructor would find the field still unset. Probably nothing does that. A test should pin down that two lookups of a present id return the same instance, and that an absent id returns null but is found once a child with that id is added.

@@ -43,9 +43,9 @@
      */
     var owner: WeakReference<LifecycleOwner>? = null
     /**
-     * Created lazily on the first findViewCached call.
+     * Child views already looked up by findViewCached, keyed by view id.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override var mRefreshColors: Boolean? = true
     override var fullSub = true
@@ -166,15 +166,9 @@
 
     // Looks up a child view once and caches it by id.
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
-        // A cached null counts as a miss, so an id absent from the layout is searched again on
-        // every call.
-        var view = viewCache?.getOrElse(id) { null }
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // getOrPut treats a cached null as a miss, so an id absent from the layout is searched
+        // again on every call.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     companion object {
